The release and cancel requests on the lane confirmation screen each fill in park, lane, session and host details separately, with the same fallback rule written out twice. Anyone changing that rule has to remember both spots, and the comment describing it overstates which fields fall back. The rule should live in one place, described correctly, with both requests sending exactly what they send today.

Both doCancel and doRequestOk create a ParkingLaneConfirmOption and set the same four fields on it. Park id and lane number come from the event data, or from operation when the event data holds null; session id and host number come straight from the event data. The two copies agree today, but only keeping them aligned by hand will make that last. The one in doCancel is also hard to read, since it calls confirmView.getLaneConfirmEventData() again for every value, up to twice per line, while doRequestOk reads it once into a local.

The comment in doCancel adds to the confusion. It says each field falls back to operation and points at doRequestOk for the same behaviour. Only the park id and the lane number do that. Having to refer from one method to the other is itself a sign that the rule wants a single home, so I move the four setters into a private method, createConfirmOption, that takes the event data and returns the filled option. The comment goes with them and states which two fields fall back and which two do not.

I pass the event data in as a parameter instead of having the new method read confirmView. Both callers already need a null check before they do anything, and with a parameter the object they checked is the one that gets used. For doCancel this means holding the event data in a local, as doRequestOk does. I leave setIgnoreEscapeOrder in doRequestOk, because the cancel request does not set that field and must not start to. I also leave the sending and the result handling alone: merging those would mix two different service calls for little gain.

Take event data with a null park id, channel number "3", and an operation whose park id is "P1". Today both methods put "P1" and "3" into the option, and createConfirmOption gives the same. With park id "P2" and a null channel number, the park id is "P2" and the lane number comes from operation.getLane_no(), before and after. An empty string is not null, so it is still sent as it stands; I keep the null comparison exactly and do not widen it to cover empty values. The session id still goes through String.valueOf, so its text form is unchanged too.

Nothing outside the class should notice. CheckPopThread starts the screen through an Intent on the class, and the new method is private. A test worth having would capture the option given to the service for a cancel and for a release with the same event data, once with both ids present and once with each null, and check that the four shared fields match. It should also check that only the release carries the ignore-escape value.

@@ -188,15 +188,10 @@
         if (delayClosing) {
             return;
         }
-        if (confirmView.getLaneConfirmEventData() != null) {
+        LaneConfirmEventData eventData = confirmView.getLaneConfirmEventData();
+        if (eventData != null) {
             ParkingSeatOperationService operationService = (ParkingSeatOperationService) AppUtil.getAppContext().createCloudService(ParkingSeatOperationService.class);
-            ParkingLaneConfirmOption option = new ParkingLaneConfirmOption();
-            // Each field prefers the current event data and falls back to the operation built in
-            // onCreate; the same fallback is used in doRequestOk.
-            option.setParkId(confirmView.getLaneConfirmEventData().getParkId() == null ? operation.getPark_id() : confirmView.getLaneConfirmEventData().getParkId());
-            option.setLaneNo(confirmView.getLaneConfirmEventData().getChannelNo() == null ? operation.getLane_no() : confirmView.getLaneConfirmEventData().getChannelNo());
-            option.setSessionId(String.valueOf(confirmView.getLaneConfirmEventData().getPassSessionId()));
-            option.setHostNo(confirmView.getLaneConfirmEventData().getHostNo());
+            ParkingLaneConfirmOption option = createConfirmOption(eventData);
             this.requesting = true;
             operationService.confirmCancelPass(option, AppBizResult.class).addCompleteListener(new UIBaseObserver<AppBizResult>() {
                 @Override
@@ -329,6 +324,23 @@
     }
 
     /**
+     * 创建确认放行和取消放行共用的请求参数
+     *
+     * @param eventData 车道确认事件数据，不能为null
+     * @return 请求参数
+     */
+    private ParkingLaneConfirmOption createConfirmOption(LaneConfirmEventData eventData) {
+        ParkingLaneConfirmOption option = new ParkingLaneConfirmOption();
+        // Park id and lane number fall back to the operation built in onCreate when the event data
+        // has null; session id and host number always come from the event data.
+        option.setParkId(eventData.getParkId() == null ? operation.getPark_id() : eventData.getParkId());
+        option.setLaneNo(eventData.getChannelNo() == null ? operation.getLane_no() : eventData.getChannelNo());
+        option.setSessionId(String.valueOf(eventData.getPassSessionId()));
+        option.setHostNo(eventData.getHostNo());
+        return option;
+    }
+
+    /**
      * 请求放行
      *
      * @param flag true-忽略逃费单，false-不忽略逃费单
@@ -337,11 +349,7 @@
         LaneConfirmEventData eventData = confirmView.getLaneConfirmEventData();
         if (eventData != null) {
             ParkingSeatOperationService operationService = (ParkingSeatOperationService) AppUtil.getAppContext().createCloudService(ParkingSeatOperationService.class);
-            ParkingLaneConfirmOption option = new ParkingLaneConfirmOption();
-            option.setParkId(eventData.getParkId() == null ? operation.getPark_id() : eventData.getParkId());
-            option.setLaneNo(eventData.getChannelNo() == null ? operation.getLane_no() : eventData.getChannelNo());
-            option.setSessionId(String.valueOf(eventData.getPassSessionId()));
-            option.setHostNo(eventData.getHostNo());
+            ParkingLaneConfirmOption option = createConfirmOption(eventData);
             // The flag becomes the service's yes or no string for ignoring the escape order.
             option.setIgnoreEscapeOrder(flag ? SeatServiceConstants.YES_STR : SeatServiceConstants.NO_STR);
             // showLoading is paired with closeLoading in onFinishBefore, which runs whatever the
